The notification settings screen does not always show what is stored. The block of dependent settings is shown or hidden only as a side effect of the notifications check box changing. When notifications are stored as off, the box is already unchecked, so the block keeps whatever visibility the layout gives it. Loading also writes values straight back to storage. The quiet-time labels always use 오전/오후 twelve-hour text, even when the picker opens in 24-hour mode. The screen should draw its whole state from the stored values, in the device's clock format, including when it is shown again.

Today onCreateView attaches the fragment as the OnCheckedChangeListener of all four check boxes and only then calls loadNotificationSetting. The comment there says as much: each setChecked during loading that changes a box's state also fires onCheckedChanged, and the visibility of notification_contents is set only through that callback. That is the root of the problem. A listener only fires on a real state change. If the stored value of "ceoNnotificationsCheck" is false, which is also what an absent key reads as, then setChecked(false) on a box that starts unchecked fires nothing. notification_contents keeps the visibility it has in the layout, which is probably VISIBLE. The user sees the popup, silent-mode and quiet-time settings while notifications read as off. Tapping the box on and off again is the only way to make the block disappear.

The same coupling has a smaller side effect. Whenever loading does change a box, onCheckedChanged runs and calls Setting.putBoolean with the value that was just read. Nothing goes wrong, but loading should be a pure read. Drawing the screen should not write to storage as a hidden side effect. The etiquette box is the lucky case: loadNotificationSetting ends with an explicit checkEtiquetteTime(), so the label state is correct either way. The notifications box has no such explicit call.

So I want one rule for the whole screen. Loading applies the stored values with the check box listeners detached, attaches them afterwards, and then draws every dependent view directly from the loaded values. I will add a small setCheckListeners helper that sets one listener on all four boxes. loadNotificationSetting calls it with null, does its four setChecked calls, and calls it with this. The visibility toggle that now sits inline in the notifications branch of onCheckedChanged moves into checkNotificationContents. That helper is called both at the end of loading and from the callback, so the two paths cannot drift apart.

I considered the other route the code suggests: keep the listeners attached and simply add a call after loading to set the visibility. That fixes the visible symptom. It leaves the load-time write-back in place, and it keeps the ordering dependency the onCreateView comment had to document. Detaching the listeners makes the ordering irrelevant. Because of that, onCreateView no longer needs to attach them at all. I will drop the four setOnCheckedChangeListener(this) lines there and let loadNotificationSetting own the attachment. The comment about listeners firing during load becomes false, so it goes. The "Runs last" comment gets a note that loading also attaches the check box listeners. The class header also says onCreateView wires every listener, so it needs rewording.

There is a practical reason for loadNotificationSetting to own the listeners. It is public, and I also want to call it again when the screen reappears. With detach and reattach inside it, calling it any number of times is safe. No call writes anything, and every call redraws everything.

The second half concerns the time labels. The same 오전/오후 formatting block appears four times: twice in loadNotificationSetting and once in each OnTimeSetListener. Each copy builds its string from String.format("%02d", ...) pieces, and the afternoon branch maps 12 to 12 and other hours to hour-12. showTimePickerDialog already passes DateFormat.is24HourFormat(getActivity()) to the picker, and its own comment admits the labels ignore that. On a 24-hour device the user picks 13:05 in the dialog and the label reads "오후 01:05". I will fold the four copies into one formatEtiquetteTime(hour, minute). It returns the plain "%02d:%02d" form when the device is in 24-hour mode and keeps the exact current 오전/오후 text otherwise. Both listeners then set their label from it, and loading uses a new updateEtiquetteTimeLabels that sets both.

In twelve-hour mode the output stays the same, because the helper keeps the existing branches. Hours below 12 are printed unchanged, so 0:15 stays "오전 00:15" and 9:30 stays "오전 09:30". Noon stays "오후 12:05" and 13:05 stays "오후 01:05". I am not changing the midnight rendering. It is odd, but nothing here asks for it, and the loading comment documents that first use shows midnight. I will reword that comment to say midnight, since in 24-hour mode the first-use text is "00:00" rather than "오전 00:00".

Two examples make the difference concrete. First, storage holds "ceoNnotificationsCheck" false and no times. Today the notifications box stays unchecked, no callback runs, and notification_contents keeps its layout visibility. The labels read "오전 00:00". After the change, checkNotificationContents sees the box unchecked and sets GONE. The labels read "오전 00:00" on a twelve-hour device and "00:00" on a 24-hour one. Second, storage holds start 13:05 and end 7:00 on a 24-hour device. Today the labels read "오후 01:05" and "오전 07:00". After the change they read "13:05" and "07:00". On a twelve-hour device both cases read exactly as before.

The back button hides the fragment instead of removing it, and onCreateView keeps the built view in contentView, so the screen can come back without being rebuilt. If the user switches the device's 24-hour setting in between, the labels would be stale. I will override onHiddenChanged so that it calls loadNotificationSetting when the fragment becomes visible and contentView exists. The contentView check is needed because a hidden-state change can in principle arrive before any view was built, and loading needs the widgets. OptionsMenuFragment is probably a support Fragment, given that getSupportFragmentManager is used on its activity, so onHiddenChanged is available to override, and I call super first. Reloading is cheap and, thanks to the detached listeners, side-effect free.

formatEtiquetteTime calls getActivity(). It runs from loading, which happens in onCreateView or on show, and from the time-set listeners of a dialog built with getActivity(). In all of these the fragment is attached. That is already assumed by the existing showTimePickerDialog call, so I am not adding a new assumption.

In onCheckedChanged I keep using notifications_check.isChecked() and the other isChecked() reads as they stand. I only swap the inline visibility block for checkNotificationContents(). The etiquette branch keeps calling checkEtiquetteTime before saving, as its comment says. All four keys keep their exact spelling, including "ceoNnotificationsCheck". Stored values are ints and booleans as before, so nothing saved changes meaning.

The existing test creates a new NotificationFragment and replaces it into a container, and that still works unchanged. The fragment keeps its public no-argument constructor and its public loadNotificationSetting and checkEtiquetteTime.

A test should pin down the first-use case: with no stored settings, after the fragment is attached, notification_contents is GONE and the box is unchecked. It should also check that loading with stored true values leaves those keys unchanged, and that toggling the notifications box afterwards still flips the visibility and writes the key. For labels, a twelve-hour run with stored 13:05 should still give "오후 01:05", and a 24-hour run should give "13:05". Hiding the fragment and showing it again should reproduce the same state.

The edge I want to watch is the reattach order inside loading. The listeners must be back before loadNotificationSetting returns, otherwise user taps after loading would be ignored. setCheckListeners(this) sits directly after the four setChecked calls, before any time reading or redraw.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits the notification settings screen: four check boxes and two quiet-time labels,
- * all backed by keys in Setting. onCreateView inflates the layout once, wires every listener, then
- * calls loadNotificationSetting to fill the widgets from storage. Each check box change is written
+ * all backed by keys in Setting. onCreateView inflates the layout once, wires the click listeners,
+ * then calls loadNotificationSetting, which fills the widgets from storage, attaches the check box
+ * listeners and draws every dependent view from the loaded values. Each check box change is written
  * back at once in onCheckedChanged. Clicking a time label opens a TimePickerDialog whose listener
- * stores the chosen hour and minute and redraws the label. checkEtiquetteTime ties the labels'
- * enabled state and colour to the quiet-time check box.
+ * stores the chosen hour and minute and redraws the label. Time labels follow the device's 24-hour
+ * setting, like the picker. checkEtiquetteTime ties the labels' enabled state and colour to the
+ * quiet-time check box.
  */
 package kr.co.jaltaRen.android;
 
@@ -53,6 +55,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The back button only hides this fragment, so the cached view is redrawn from storage
+        // whenever it is shown again, picking up a change of the device's 24-hour setting.
+        if (!hidden && contentView != null) {
+            loadNotificationSetting();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The view is built only on the first call and kept in contentView, so the lookups,
@@ -68,22 +80,17 @@
 
             // 통지설정
             notifications_check = contentView.findViewById(R.id.notifications_check);
-            // Listeners are attached before loadNotificationSetting runs, so each setChecked there
-            // that changes a box's state also fires onCheckedChanged. The visibility of
-            // notification_contents is set only through that callback.
-            notifications_check.setOnCheckedChangeListener(this);
+            // Check box listeners are attached by loadNotificationSetting once the stored values
+            // are in place, so loading never fires onCheckedChanged.
 
             // 팝업 설정
             popup_check = contentView.findViewById(R.id.popup_check);
-            popup_check.setOnCheckedChangeListener(this);
 
             // 무음 설정 (음성 설정)
             silent_mode_check = contentView.findViewById(R.id.silent_mode_check);
-            silent_mode_check.setOnCheckedChangeListener(this);
 
             // 매너 설정
             etiquette_time_setting_check = contentView.findViewById(R.id.etiquette_time_setting_check);
-            etiquette_time_setting_check.setOnCheckedChangeListener(this);
 
             // 매너 시간 설정
             etiquette_start_time_value_txt = contentView.findViewById(R.id.etiquette_start_time_value_txt);
@@ -92,7 +99,8 @@
             etiquette_start_time_value_txt.setOnClickListener(this);
             etiquette_end_time_value_txt.setOnClickListener(this);
 
-            // Runs last because it needs every widget found above.
+            // Runs last because it needs every widget found above; it also attaches the check box
+            // listeners.
             loadNotificationSetting();
 
         } else {
@@ -108,33 +116,25 @@
     // 설정 관련 내용 불러오기
     public void loadNotificationSetting() {
 
+        // Listeners are detached while the stored values are applied, so loading writes nothing
+        // back to Setting and does not depend on a box actually changing state.
         // Keys must match the ones written in onCheckedChanged and the time listeners. Absent keys
-        // read as false or 0, so on first use every box is unchecked and both times show as "오전
-        // 00:00".
+        // read as false or 0, so on first use every box is unchecked and both times show midnight.
+        setCheckListeners(null);
         notifications_check.setChecked(Setting.getBoolean("ceoNnotificationsCheck"));
         popup_check.setChecked(Setting.getBoolean("ceoPopupCheck"));
         silent_mode_check.setChecked(Setting.getBoolean("ceoSilentModeCheck"));
         etiquette_time_setting_check.setChecked(Setting.getBoolean("ceoEtiquetteTimeCheck"));
+        setCheckListeners(this);
+
         startHour = Setting.getInt("ceoEtiquetteStartHour");
         startMinute = Setting.getInt("ceoEtiquetteStartMinute");
         endHour = Setting.getInt("ceoEtiquetteEndHour");
         endMinute = Setting.getInt("ceoEtiquetteEndMinute");
 
-        // Stored hours are 0–23; the afternoon branch subtracts 12 but from noon, e.g. 13:05 shows
-        // as "오후 01:05" and 12:05 as "오후 12:05".
-        if (startHour < 12){
-            // Morning hours are shown unchanged, e.g. 9:30 gives "오전 09:30" and 0:15 gives "오전
-            // 00:15".
-            etiquette_start_time_value_txt.setText("오전 "+String.format("%02d",startHour)+":"+String.format("%02d",startMinute) );
-        } else {
-            etiquette_start_time_value_txt.setText("오후 "+String.format("%02d",startHour == 12 ? 12 : startHour-12)+":"+String.format("%02d",startMinute));
-        }
-
-        if (endHour < 12){
-            etiquette_end_time_value_txt.setText("오전 "+String.format("%02d",endHour)+":"+String.format("%02d",endMinute) );
-        } else {
-            etiquette_end_time_value_txt.setText("오후 "+String.format("%02d",endHour == 12 ? 12 : endHour-12)+":"+String.format("%02d",endMinute) );
-        }
+        // Every dependent view is drawn from the values just loaded.
+        checkNotificationContents();
+        updateEtiquetteTimeLabels();
         // Syncs the labels' enabled state with the check box value just loaded.
         checkEtiquetteTime();
     }
@@ -148,12 +148,7 @@
             Setting.putInt("ceoEtiquetteStartMinute",minute);
             startHour = hourOfDay;
             startMinute = minute;
-
-            if (hourOfDay < 12){
-                etiquette_start_time_value_txt.setText("오전 "+String.format("%02d",hourOfDay)+":"+String.format("%02d",minute) );
-            } else {
-                etiquette_start_time_value_txt.setText("오후 "+String.format("%02d",hourOfDay == 12 ? 12 : hourOfDay-12)+":"+String.format("%02d",minute) );
-            }
+            etiquette_start_time_value_txt.setText(formatEtiquetteTime(startHour, startMinute));
         }
     };
 
@@ -165,19 +160,53 @@
             Setting.putInt("ceoEtiquetteEndMinute",minute);
             endHour = hourOfDay;
             endMinute = minute;
-
-            if (hourOfDay < 12){
-                etiquette_end_time_value_txt.setText("오전 "+String.format("%02d",hourOfDay)+":"+String.format("%02d",minute) );
-            } else {
-                etiquette_end_time_value_txt.setText("오후 "+String.format("%02d",hourOfDay == 12 ? 12 : hourOfDay-12)+":"+String.format("%02d",minute) );
-            }
+            etiquette_end_time_value_txt.setText(formatEtiquetteTime(endHour, endMinute));
         }
     };
 
     public void showTimePickerDialog(int hour, int minute, TimePickerDialog.OnTimeSetListener listener) { // TimePickerDialog 를 화면에 보여주는 dialog
-        // The picker's 24-hour mode follows the device setting, while the labels always use the
-        // 오전/오후 twelve-hour form.
+        // The picker's 24-hour mode follows the device setting, and formatEtiquetteTime reads the
+        // same setting, so the labels match the picker.
         new TimePickerDialog(getActivity(), listener, hour, minute, DateFormat.is24HourFormat(getActivity())).show();
+    }
+
+    // 시간 표시 문자열 생성
+    private String formatEtiquetteTime(int hour, int minute) {
+        // In 24-hour mode the stored hour 0–23 is shown as is, e.g. 13:05 gives "13:05".
+        if (DateFormat.is24HourFormat(getActivity())) {
+            return String.format("%02d", hour) + ":" + String.format("%02d", minute);
+        }
+        // Morning hours are shown unchanged, e.g. 9:30 gives "오전 09:30" and 0:15 gives "오전
+        // 00:15". The afternoon branch subtracts 12 but from noon, e.g. 13:05 shows as "오후 01:05"
+        // and 12:05 as "오후 12:05".
+        if (hour < 12) {
+            return "오전 " + String.format("%02d", hour) + ":" + String.format("%02d", minute);
+        }
+        return "오후 " + String.format("%02d", hour == 12 ? 12 : hour - 12) + ":" + String.format("%02d", minute);
+    }
+
+    // 매너 시간 텍스트 갱신
+    private void updateEtiquetteTimeLabels() {
+        etiquette_start_time_value_txt.setText(formatEtiquetteTime(startHour, startMinute));
+        etiquette_end_time_value_txt.setText(formatEtiquetteTime(endHour, endMinute));
+    }
+
+    // 통지 설정 여부에 따른 콘텐츠 표시
+    private void checkNotificationContents() {
+        // Turning notifications off hides the whole block of dependent settings.
+        if (notifications_check.isChecked()) {
+            notification_contents.setVisibility(View.VISIBLE);
+        } else {
+            notification_contents.setVisibility(View.GONE);
+        }
+    }
+
+    // 체크 박스 리스너 일괄 설정
+    private void setCheckListeners(CompoundButton.OnCheckedChangeListener listener) {
+        notifications_check.setOnCheckedChangeListener(listener);
+        popup_check.setOnCheckedChangeListener(listener);
+        silent_mode_check.setOnCheckedChangeListener(listener);
+        etiquette_time_setting_check.setOnCheckedChangeListener(listener);
     }
 
     // 매너 설정 여부에 따른 텍스트 'Enable' 설정
@@ -219,12 +248,7 @@
             int id = buttonView.getId();
             if (id == R.id.notifications_check) {
                     Setting.putBoolean("ceoNnotificationsCheck", notifications_check.isChecked());
-                    // Turning notifications off hides the whole block of dependent settings.
-                    if (notifications_check.isChecked()){
-                        notification_contents.setVisibility(View.VISIBLE);
-                    } else {
-                        notification_contents.setVisibility(View.GONE);
-                    }
+                    checkNotificationContents();
             } else if (id == R.id.popup_check) {
                     Setting.putBoolean("ceoPopupCheck", popup_check.isChecked());
             } else if (id == R.id.silent_mode_check) {
